Hashing text with md5(String) always encodes it with the device's default charset, so the digest of any non-ASCII text depends on that setting and may not match a hash computed by a server or another platform for the same text. Callers need a way to state the charset themselves, and a way to hash bytes they already hold without turning them into a String first. The existing behaviour of md5(String) and md5(File) must stay exactly as it is, including the 32-character lowercase output and "" for empty input.

The string variant of md5 calls str.getBytes() with no argument, and the comment above that call already admits the consequence: the bytes fed to MessageDigest come from the platform default charset. For ASCII text this never matters. For anything else the same Java String can turn into different byte sequences. "é" becomes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, so md5("é") gives two unrelated 32-character results depending on where it runs. A caller that needs to match a digest computed elsewhere has no way to pin the encoding today.

A second gap sits next to it. A caller that already holds a byte array, such as a request body or a decoded payload, has to squeeze it through a String to use this class. That round trip is exactly where the charset problem creeps back in, and for arbitrary binary data it is lossy.

I add two entry points. md5(String, Charset) encodes with the given charset. md5(byte[]) digests raw bytes. The existing md5(String) keeps its signature and its behaviour. It still returns "" for null or empty input, still uses str.getBytes(), and now simply hands those bytes to md5(byte[]). Its comment gains a sentence pointing callers to the charset overload, so nobody has to find the warning inside the method body.

I take a Charset object rather than a charset name. A name would need Charset.forName or getBytes(String) and their exceptions for unknown or unsupported names. Either the method grows a new catch with a silent "" for a typo, or callers get checked exceptions. An overload md5(String, String) would also read ambiguously next to md5(String). With String.getBytes(Charset) there is nothing to catch, so the method stays small. A null charset falls back to md5(str), the platform default, instead of throwing. That matches how the class already answers bad input with "" or a best effort rather than an exception.

Changing md5(String) itself to always use UTF-8 looks simpler but would be wrong. Any hash already stored or sent by existing callers, on a device whose default is not UTF-8, would silently stop matching. Keeping the old method as it is and making the charset an explicit choice leaves every current result unchanged.

Hex encoding is now needed in three places: md5(File), md5(byte[]) and, through it, md5(String). The file and string variants currently each carry their own loop that masks with 0xFF and pads single digits with "0". I move that into one private toHex(byte[]) and keep the explanatory comment about negative bytes and padding with it. md5(File) then appends toHex(messageDigest) to its builder. Its output is identical because the loop body is the same. Its control flow is also the same: the StringBuilder is still returned after the finally block, and a failure before the digest still leaves it empty, so the result is still "". The upload service hashes files through md5(File) and keeps getting the same 32-character strings.

getMD5 stays as it is. Its BigInteger conversion, which drops leading zeros, is documented behaviour that some caller may depend on. Routing it through toHex would change its output for any digest whose first byte is below 0x10.

Edge cases: md5(byte[]) with null returns "", in line with the other methods. With an empty array it returns the real MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, because an empty byte array is legitimate data. The string methods keep their own TextUtils.isEmpty check before encoding, so md5("") and md5("", anyCharset) still return "" rather than that digest. This is the one place where the string and byte views deliberately differ. A NoSuchAlgorithmException inside md5(byte[]) prints the stack trace and returns "", exactly as md5(String) did before it delegated.

Overload resolution is worth a check. A bare md5(null) was already ambiguous between File and String, and adding byte[] does not change that. Calls with a typed File or String argument resolve as before.

Worked examples. Under the current lines, md5("abc") encodes to 61 62 63 and yields 900150983cd24fb0d6963f7d28e17f72. Under the new lines, md5("abc"), md5("abc", UTF-8), md5("abc", ISO-8859-1) and md5(new byte[]{0x61, 0x62, 0x63}) all give that same string, because ASCII encodes identically everywhere. For "é", md5("é", UTF-8) equals md5(new byte[]{(byte) 0xC3, (byte) 0xA9}). md5("é", ISO-8859-1) equals md5(new byte[]{(byte) 0xE9}), and the two differ from each other. md5("é") without a charset keeps whatever the device default produces, as it does now.

Imports: String.getBytes(Charset) needs java.nio.charset.Charset, which is in the standard library and has been available on Android for a long time. TextUtils and MessageDigest are already imported. The class header comment, which lists the methods that pad to 32 characters, has to name the new ones so that it stays true. Its sentence about returning "" on caught errors still holds, because md5(byte[]) follows the same pattern.

Tests should pin down several things. md5("abc") and md5(File) on a file containing "abc" both stay at 900150983cd24fb0d6963f7d28e17f72. md5(String, Charset) with UTF-8 matches md5(byte[]) of the UTF-8 bytes for a non-ASCII string, and differs from the ISO-8859-1 result. Empty and null strings give "" under both string methods, while md5(new byte[0]) gives the empty-input digest. md5(null byte array) gives "". A null charset matches md5(str). Every non-empty result is exactly 32 lowercase hex characters, including a case whose first digest byte is below 0x10, to show the padding survived the move into toHex.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 hex digests of files and strings. md5(File) and md5(String) pad every byte to two
- * hex digits, giving 32 characters, while getMD5 converts the digest through BigInteger and so
- * drops leading zeros. On the errors they catch, they print the stack trace and return "".
+ * Computes MD5 hex digests of files, strings and byte arrays. md5(File), md5(String),
+ * md5(String, Charset) and md5(byte[]) pad every byte to two hex digits, giving 32 characters,
+ * while getMD5 converts the digest through BigInteger and so drops leading zeros. On the errors
+ * they catch, they print the stack trace and return "".
  */
 package com.dorveza.wangxs.qiantu.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,13 +40,7 @@
                 md.update(fileData, 0, len);
             }
             byte[] messageDigest = md.digest();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF maps negative bytes into 0–255: byte -1 gives "ff", and 10
-                // gives "a", which is padded to "0a".
-                String cur = Integer.toHexString(messageDigest[i] & 0xFF);
-                if (cur.length() == 1) cur = "0" + cur;
-                builder.append(cur);
-            }
+            builder.append(toHex(messageDigest));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,31 +88,58 @@
 
     /**
      * 获取字符创的md5
+     * Encodes with the platform default charset; use md5(String, Charset) when the hash must
+     * match one computed elsewhere.
      */
     public static String md5(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        MessageDigest md5 = null;
+        // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
+        // on that charset.
+        return md5(str.getBytes());
+    }
+
+    /**
+     * 按指定字符集获取字符串的md5
+     * A null charset falls back to the platform default, as md5(String) does.
+     */
+    public static String md5(String str, Charset charset) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (charset == null) {
+            return md5(str);
+        }
+        return md5(str.getBytes(charset));
+    }
+
+    /**
+     * 获取字节数组的md5
+     * An empty array is hashed like any other input; only null returns "".
+     */
+    public static String md5(byte[] data) {
+        if (data == null) {
+            return "";
+        }
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            StringBuilder builder = new StringBuilder();
-            // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
-            // on that charset.
-            byte[] bytes = md5.digest(str.getBytes());
-            int i;
-            for (byte aByte : bytes) {
-                i = (aByte & 0xFF);
-                String temp = Integer.toHexString(i);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                builder.append(temp);
-            }
-            return builder.toString();
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte aByte : digest) {
+            // Masking with 0xFF maps negative bytes into 0–255: byte -1 gives "ff", and 10
+            // gives "a", which is padded to "0a".
+            String cur = Integer.toHexString(aByte & 0xFF);
+            if (cur.length() == 1) cur = "0" + cur;
+            builder.append(cur);
+        }
+        return builder.toString();
+    }
 }
